The chlorine view spells out the same set-up again and again. Every piece of text in the range line and in the error-rate line carries its own copy of the 14sp size and the skin colour lookup, and the two specimens each repeat the same titles and disabled inputs. A change to the text style or to a specimen's rows has to be made in many spots, and one is easily missed. Each of these rules should be stated once. What the user sees must stay exactly as it is: texts, colours, sizes, titles and read-only inputs.

The class draws two styled lines, and both are built in the same laborious way. In setArgumentVule there are four slices, and in onFindResultView there are three more for the error-rate label. Each of the seven spells out the whole chain: a Slice.Builder, a textSize from DisplayUtil.sp2px with 14, a textColor that goes through SkinUtil and ContextCompat, then build. Only the text and the colour resource ever differ, and six of the seven use R.color.textColor, with baseYellow for the limit values alone. Those differences are buried in the middle of very long lines.

The result form has a similar problem at a smaller scale. Specimen 1 and specimen 2 get the same treatment: V1 and V0 receive titles with the arguments 1 and 2, and all four inputs are disabled. This is written as four title calls and eight setEnabled calls, grouped by kind of call and not by specimen. To check that specimen 2 matches specimen 1, I have to compare lines pairwise.

I want one method that makes a slice from a text and a colour resource, and one that prepares the four rows of a specimen. The slice method takes the colour as a parameter because the yellow limit slice is a real difference. A method fixed to textColor would leave that one slice with its own full chain, so the size would still be stated twice. The size stays inside the method, since all seven slices use 14 today and no caller needs to choose.

The range slices also guard their values with TextUtils.isEmpty, falling back to an empty string for chlorineA, chlorineB and argumentRemark. I move that guard into the slice method, so the three call sites become plain. The fixed texts, such as the tilde and the label parts, are never empty, so the guard changes nothing for them. It has to stay somewhere, because the existing comment promises that a null value draws as an empty slice, and a bean's value may well be null.

Taking chlorineA as "0.5", chlorineB as "1.0" and an empty remark, the present lines produce slices with "0.5", "~", "1.0" and "", which read as "0.5~1.0". The new lines pass the same four values in the same order and give the same line. With chlorineA null and chlorineB "1.0", the present conditional turns the null into "", and the line reads "~1.0". The shared method applies the same conditional, so the result is again "~1.0". The comment above those slices remains accurate as it stands.

For the specimens I considered looping over an array of all eight inputs to disable them. That would shorten the disabling, but the titles would still be paired by hand, and the idea that a specimen is a group of four rows would stay implicit. Passing the four views of one specimen to one method covers both. The order shifts slightly: specimen 1 is now titled and disabled before specimen 2 gets its titles. These are calls on separate views, so I expect no visible effect. The AgNO3 and M rows still get no title here, and I keep that remark next to the code it describes.

Both new methods are private, and no public or overridden signature changes, so nothing outside the class needs to follow. The comment on the limit slice can lose its clause about all three slices sharing 14sp, because the shared method now states the size. I leave the odd name setArgumentVule alone, as renaming it has nothing to do with the repetition.

A test worth having would check the rendered text of the range line for a full range, for a null end and for a remark following the upper end. For the result form it would check that the limit text alone uses the yellow colour, that the label reads the same as before, and that all eight inputs are disabled. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -72,6 +72,18 @@
         setArgumentVule();
     }
 
+    private void setUpSpecimen(TitleInputView v1, TitleInputView v0, TitleInputView agNO3, TitleInputView m) {
+        // Only the V1 and V0 rows get titles here; the AgNO3 and M rows get none.
+        v1.setTitle("V1", 1, 2);
+        v0.setTitle("V0", 1, 2);
+
+        // All four inputs are disabled, so the form only shows values and takes no entry.
+        v1.setEnabled(false);
+        v0.setEnabled(false);
+        agNO3.setEnabled(false);
+        m.setEnabled(false);
+    }
+
     @Override
     public void onFindResultView(View view) {
         TitleInputView specimen_1V1 = view.findViewById(R.id.specimen_1V1);
@@ -85,31 +97,15 @@
         TitleInputView specimen_2M = view.findViewById(R.id.specimen_2M);
 
         SpannableTextView spannable_miss = view.findViewById(R.id.spannable_miss);
-        // Only the V1 and V0 rows of each specimen get titles here; the AgNO3 and M rows get none
-        // in this method.
-        specimen_1V1.setTitle("V1", 1, 2);
-        specimen_1V0.setTitle("V0", 1, 2);
-
-        specimen_2V1.setTitle("V1", 1, 2);
-        specimen_2V0.setTitle("V0", 1, 2);
-
-        // All eight inputs are disabled, so the form only shows values and takes no entry.
-        specimen_1V1.setEnabled(false);
-        specimen_1V0.setEnabled(false);
-        specimen_1AgNO3.setEnabled(false);
-        specimen_1M.setEnabled(false);
-
-        specimen_2V1.setEnabled(false);
-        specimen_2V0.setEnabled(false);
-        specimen_2AgNO3.setEnabled(false);
-        specimen_2M.setEnabled(false);
+        setUpSpecimen(specimen_1V1, specimen_1V0, specimen_1AgNO3, specimen_1M);
+        setUpSpecimen(specimen_2V1, specimen_2V0, specimen_2AgNO3, specimen_2M);
 
         //误差率
-        spannable_miss.addSlice(new Slice.Builder("ω误差率/%(").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        spannable_miss.addSlice(textSlice("ω误差率/%(", R.color.textColor));
         // The middle slice holds the limit values in baseYellow, set apart from the textColor text
-        // around it; all three slices use 14sp converted to pixels.
-        spannable_miss.addSlice(new Slice.Builder("<0.1或<0.13").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        spannable_miss.addSlice(new Slice.Builder(")：").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        // around it.
+        spannable_miss.addSlice(textSlice("<0.1或<0.13", R.color.baseYellow));
+        spannable_miss.addSlice(textSlice(")：", R.color.textColor));
         spannable_miss.display();
 
     }
@@ -157,6 +153,14 @@
         setArgumentVule();
     }
 
+    /**
+     * Builds a 14sp slice in the skin's version of colorRes; a null text gives an empty slice.
+     */
+    private Slice textSlice(String text, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+        return new Slice.Builder(!TextUtils.isEmpty(text) ? text : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(color).build();
+    }
+
     private void setArgumentVule() {
         // reset drops the earlier slices, so each call replaces the line instead of appending to
         // it.
@@ -164,10 +168,10 @@
         // A null or empty value draws as an empty slice. E.g. A "0.5", B "1.0" and remark ""
         // render "0.5~1.0". The colour comes from the textColor resource that SkinUtil picks for
         // the current context.
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(chlorineA) ? chlorineA : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder("~").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(chlorineB) ? chlorineB : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        mSpannable.addSlice(textSlice(chlorineA, R.color.textColor));
+        mSpannable.addSlice(textSlice("~", R.color.textColor));
+        mSpannable.addSlice(textSlice(chlorineB, R.color.textColor));
+        mSpannable.addSlice(textSlice(argumentRemark, R.color.textColor));
         mSpannable.display();
     }
 }
